The chunked file download can hang forever. If the server answers a range request with 200 or 206 but sends an empty body, no bytes are written and the offset stays put. The same range is then requested again and again, with no error and no progress. Such a response should end the download with a clear failure message, as other bad responses already do. Cancellation must keep working as it does now.

In downloadData the outer loop runs while downloadedSize < totalSize. Each pass opens a new connection for the next Range, and on a 200 or 206 response copies the body into the file in 1024-byte reads. The only thing that moves the loop forward is downloadedSize += size inside the read loop. The existing comment promises that a stream which ends early just leads to a request for the next range from the updated offset. That holds only if at least one byte arrived. When the first is.read(data) returns -1, the inner loop never runs and downloadedSize keeps its value. The outer loop then sends exactly the same Range header again.

A server or proxy that keeps answering that range with an empty 206 or 200 body therefore traps the task in an endless request loop. This can happen because the file changed size, or because totalSize is larger than the real file. It never throws, never reports progress, and ends only if the user cancels. The callers run this from AsyncTask subclasses, so this silently pins a background thread and keeps hitting the network.

I want to count the bytes received on each connection in a local chunkBytes. After the read loop, if that count is zero and the listener does not report cancellation, I throw a LibException. Its text follows the existing "ダウンロードに失敗しました。(code)" pattern, adds a short note that no data was received, and ends with the [70001] marker used by this method's catch handlers.

One alternative is a retry counter that allows a few empty responses before giving up. A retry repeats an identical request against a server that has just answered it with nothing, and this method has no backoff anyway, so I prefer failing at once. Another alternative is comparing Content-Length with the requested range. The header may be absent or chunked, so counting what was actually read is more reliable. The cancellation check is needed because a cancel seen before the first write also leaves chunkBytes at zero. That case must still fall through to the outer loop's break and return normally, as it does today.

Take an example with totalSize 2500 and downloadedSize 2000, where the server returns 206 with an empty body. Today the code asks for bytes=2000-2499 forever. With the change, the first empty response throws, finally closes the file and connection, and downloadAll stops.

Now take the same example with the server sending 300 bytes and then closing. chunkBytes is 300, so nothing is thrown and the next request asks for bytes=2300-2499, exactly as before.

One edge case is a 200 answer to a resumed request: the file is truncated first and the body turns out empty. The file is then left empty and the exception is raised, which is better than looping. A test should serve an empty 206 body and expect a LibException rather than a hang. It should also check that a cancel flagged before the first read still returns without an exception. The comment above the read loop must be narrowed to say that a re-request happens only after some bytes were delivered.

@@ -157,9 +157,12 @@
 							// 取得
 							is = conn.getInputStream();
 							byte[] data = new byte[1024];
+							// Bytes received on this connection, used to detect a response that
+							// delivers nothing and would otherwise be requested again forever.
+							long chunkBytes = 0L;
 						      // Reading stops when read returns -1; if the chunk's stream ends
-						      // early, the outer loop asks for the next range from the updated
-						      // offset.
+						      // early after delivering some bytes, the outer loop asks for the
+						      // next range from the updated offset.
 						      int size = is.read(data);
 						      while (size > 0) {
 						        if(listener.isDownloadCancelled()){
@@ -168,9 +171,16 @@
 						        fos.write(data, 0, size);
 						        downloadedSize += size;
 						        downloadedBytes += size;
+						        chunkBytes += size;
 						        // 進捗報告
 						    	listener.onProgress(name, downloadedBytes);
 						        size = is.read(data);
+						      }
+						      // An empty body cannot advance downloadedSize, so retrying the
+						      // same range would loop without end; it is reported as a failure
+						      // instead. A cancellation is left to the outer loop.
+						      if(chunkBytes == 0 && !listener.isDownloadCancelled()){
+						        throw new LibException("ダウンロードに失敗しました。受信データがありません。(" + Integer.toString(code) + ") [70001]");
 						      }
 						}else {
 							throw new LibException("ダウンロードに失敗しました。(" + Integer.toString(code) + ")");
